The game menu popup always offers all five rows. A caller that has nothing useful behind one of them can only leave the matching Sel method empty, so the user taps a row, the menu closes and nothing happens. A caller should be able to hide and bring back individual rows, numbered 1 to 5 like click1 to click5, both before the popup is shown and while it is open. Remaining rows keep their numbers and callbacks. Callers that hide nothing must get the same menu as today, with the callback still running before the popup closes.

The popup binds its rows in onViewCreated with five separate listeners, one each for lin_1 to lin_5. Each checks getSel() for null, calls its own click method if a Sel is present, and then calls dismiss(). That gives the caller full control over what a row does, but none over whether the row is offered. The only way to opt out of a row is an empty method body in the Sel, and from the user's side that looks like a menu entry that is broken.

GamePopup is opened from more than one place, with GameSel in one and with a different Sel supplied through setSel in another, and both go through the same five methods. The moment one of those contexts has no use for a row, the interface offers nothing better than a silent no-op. So the missing piece belongs in the popup, as a per-row switch that the caller flips by number.

I could let callers reach into the content view and hide lin_4 themselves. That would work mechanically, but it would spread the layout ids of this menu across activities, when the Sel contract deliberately speaks only of rows 1 to 5. I prefer a method that takes the same number the callback carries, so that hiding row 4 and never getting click4 are visibly the same thing.

Another option is to ask the Sel which rows it wants, with an extra method on the interface. Every existing implementer would then have to supply it, or I would have to rely on a default method, which depends on the language level and desugaring setup of the build. Keeping the interface at its five methods avoids that question completely, and GameSel and GameSelHandler go on compiling untouched.

To hide a row by number the popup needs a mapping from number to view, and today that mapping exists only implicitly, spread over five copied blocks. Adding a second list next to those blocks would leave two places that must agree. I therefore put the ids into one ordered array, ROW_IDS, and bind all rows in a loop over it. The click methods have distinct names, so something still has to translate a number into a call; a small switch in reportRow does that, and it sits next to the Sel accessors it depends on.

Order inside the listener matters and I keep it exactly. The null check on getSel() comes first, then the callback, then dismiss(). The Sel is still fetched at the time of the tap, not when the rows are bound, so replacing it through setSel while the menu is open keeps working. With no Sel set, a tap on a row still only closes the popup.

Timing needs some care. The constructor calls setContentView, and that is what probably leads to onViewCreated, but I do not want to depend on the library always doing it synchronously. So the requested state lives in hiddenRows and is applied while the rows are bound, and setRowVisible also touches the view directly if it has already been found. Either order ends in the same state. Both arrays are instance fields with initialisers, which run after super(context) and before setContentView, so they exist by the time the loop uses them.

For a row that nobody has hidden, the binding loop does not set any visibility at all. If I wrote VISIBLE to every row, I would override whatever the layout file declares, and that would be a change for callers who never asked for one. Only a true entry in hiddenRows leads to GONE there. I choose GONE over INVISIBLE because an invisible row would leave a gap in the menu.

Take a caller whose Sel does nothing in click5. Under the present lines a tap on lin_5 finds a Sel, runs the empty click5 and dismisses the popup. With the new lines the caller passes 5 and false to setRowVisible: hiddenRows[4] becomes true, the view for lin_5 goes to GONE, and there is nothing left to tap. A tap on lin_2 in the same popup still arrives as row 2, calls click2 and then dismisses. If row 1 were hidden as well, lin_2 would remain row 2, since numbers come from the position in ROW_IDS and not from what is currently on screen.

A row number outside 1 to 5 fails with an ArrayIndexOutOfBoundsException on the first statement of setRowVisible, before any state has changed. I think that is right, because such a call is a programming mistake and ignoring it would leave the caller wondering why a row is still there. Hiding all five rows is allowed; it makes a pointless menu, but not an inconsistent one, and it is not this class's job to forbid it.

One thing has to be checked in the layout. If popup_game draws separators as views of their own between the rows, hiding a row leaves its separator behind, and the layout would then need a small adjustment of its own. Similarly, changing visibility while the popup is on screen relies on the window laying itself out again. That is probably what happens for an ordinary visibility change, but it deserves a look on a device.

A test should pin the mapping first: with a recording Sel, clicking each of the five rows yields exactly click1 to click5 in turn, and the callback is recorded before the popup is dismissed. Then it should hide row 5, assert that lin_5 is GONE and the other four are unchanged, show it again and assert VISIBLE. A last case clicks a row with no Sel set and expects nothing beyond the popup closing. The comments on the class and on Sel also need to mention hidden rows, since both describe the contract a caller reads.

@@ -2,7 +2,8 @@
  * A menu popup that slides in from the bottom, built from popup_game, with five selectable rows
  * and a close icon. onViewCreated binds each row to the matching click method of the Sel listener
  * stored in sel. The caller supplies a Sel and decides what each row does; the popup only reports
- * the choice and closes itself.
+ * the choice and closes itself. All five rows are offered unless the caller hides some of them
+ * with setRowVisible.
  */
 package com.zalvalio.cheers.popup;
 
@@ -18,6 +19,12 @@
 
 public class GamePopup extends BasePopupWindow {
     private Context context;
+    // The rows in menu order. Row n, counted from 1, is entry n - 1 in each of these arrays.
+    private static final int[] ROW_IDS = {
+            R.id.lin_1, R.id.lin_2, R.id.lin_3, R.id.lin_4, R.id.lin_5
+    };
+    private final boolean[] hiddenRows = new boolean[ROW_IDS.length];
+    private final View[] rowViews = new View[ROW_IDS.length];
     public View onCreateContentView() {
         View view = createPopupById(R.layout.popup_game);
         return view;
@@ -27,6 +34,15 @@
         this.context = context;
         // BasePopup 3 takes the content view through setContentView.
         setContentView(onCreateContentView());
+    }
+    /**
+     * Shows or hides one row, counted from 1 to 5 like the click methods of Sel. The other rows
+     * keep their numbers. May be called before the popup is shown and while it is open.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        hiddenRows[row - 1] = !visible;
+        View rowView = rowViews[row - 1];
+        if(rowView != null)rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onViewCreated(View contentView) {
@@ -40,41 +56,20 @@
         // Row lin_1 maps to click1, and so on up to lin_5 and click5. The callback runs first and
         // the popup is dismissed afterwards. With no Sel set, a tap on a row only closes the
         // popup.
-        contentView.findViewById(R.id.lin_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getSel() != null)getSel().click1();
-                dismiss();
-            }
-        });
-        contentView.findViewById(R.id.lin_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getSel() != null)getSel().click2();
-                dismiss();
-            }
-        });
-        contentView.findViewById(R.id.lin_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getSel() != null)getSel().click3();
-                dismiss();
-            }
-        });
-        contentView.findViewById(R.id.lin_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getSel() != null)getSel().click4();
-                dismiss();
-            }
-        });
-        contentView.findViewById(R.id.lin_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getSel() != null)getSel().click5();
-                dismiss();
-            }
-        });
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int row = i + 1;
+            View rowView = contentView.findViewById(ROW_IDS[i]);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(getSel() != null)reportRow(row);
+                    dismiss();
+                }
+            });
+            // Only hidden rows are touched; the others keep what the layout declares.
+            if(hiddenRows[i])rowView.setVisibility(View.GONE);
+            rowViews[i] = rowView;
+        }
     }
     /**
      * The popup shows by sliding up from the bottom edge and hides by sliding back down.
@@ -95,7 +90,8 @@
 
     /**
      * One method per row, each called from that row's click listener before the popup is
-     * dismissed.
+     * dismissed. A row hidden through setRowVisible cannot be tapped, so its method is not
+     * called.
      */
     public interface  Sel{
         void click1();
@@ -118,4 +114,15 @@
     public void setSel(Sel sel) {
         this.sel = sel;
     }
+
+    // Passes a tap on the given row, counted from 1, to the click method of the same number.
+    private void reportRow(int row) {
+        switch (row) {
+            case 1: getSel().click1(); break;
+            case 2: getSel().click2(); break;
+            case 3: getSel().click3(); break;
+            case 4: getSel().click4(); break;
+            case 5: getSel().click5(); break;
+        }
+    }
 }
